Tapping the exercise picture often switches to the other exercise when the user only meant to tap it. The swipe handling treats any horizontal difference between finger-down and finger-up as a swipe, so the normal jitter of a tap counts. So does a mostly vertical drag that drifts sideways by a few pixels. The card should change only when the user really swipes sideways, meaning a clear horizontal movement that is mainly horizontal. Taps and vertical drags on the picture should leave the shown exercise alone. Arrow taps must keep working as they do now.

The touch listener on mImageContainer stores event.getX() at ACTION_DOWN in oldTouch. At ACTION_UP it compares that value with the current X. If oldTouch < currentX it calls controlImageFlow(), and if oldTouch > currentX it calls it as well. So any difference at all, even a fraction of a pixel, toggles the exercise. The comment beside it says a plain tap changes nothing because the X is equal. Touch coordinates are floats from a real finger, though, and a tap almost never lifts at exactly the X where it went down. In practice most taps on the picture flip the card.

The Y axis is never looked at either. A drag that goes mostly up or down, for example a user trying to scroll or simply resting a thumb, flips the exercise whenever the finger drifts sideways a little. Both problems come from one missing decision: the code never asks whether the gesture was really a horizontal swipe.

The platform already defines how far a finger may move before it counts as a drag and not a tap. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels, scaled for the screen density. I use it as the minimum horizontal travel. A hard-coded pixel count would behave differently on different densities. A dp constant converted by hand would need the display metrics, which the file does not touch today. The touch slop is also the value the framework's own scrolling views use, so the card will feel consistent with the rest of the system.

The second condition is that the horizontal travel must be larger than the vertical travel. That turns "the X changed" into "the gesture was mainly sideways", and it rules out vertical drags that happen to drift. To check it I need the Y at ACTION_DOWN too. The anonymous listener therefore keeps two fields, oldTouchX and oldTouchY, in place of the single oldTouch. At ACTION_UP it computes deltaX and deltaY from the event.

I move the decision into a small private method, isHorizontalSwipe(deltaX, deltaY). It takes absolute values and returns true only when |deltaX| > mSwipeThreshold and |deltaX| > |deltaY|. Keeping it out of the anonymous class makes the rule easy to read, and it can be tested directly with plain numbers without building MotionEvents. The threshold lives in a new field, mSwipeThreshold. It is read in initializeViews from root.getContext(), just before the listener is set. The view's context is guaranteed there, whereas mContext is taken when the fragment is constructed and might not carry the right display configuration. The comparison is strict, so a movement of exactly the slop still counts as a tap. That matches how the framework treats the slop as the largest movement that still counts as a tap.

Direction still does not matter. With only two exercises, controlImageFlow() toggles between them, and the arrows already rely on that. So one call for a qualifying swipe either way is enough. The two separate if blocks become a single condition. The arrow click listeners, the dismiss and Ok buttons and controlImageFlow itself stay as they are. The listener still returns true for every event, so it keeps receiving the ACTION_UP after consuming ACTION_DOWN. I keep event.getAction() as the switch subject, as today. Changing to the masked action would be a separate concern about multi-touch.

Some examples, assuming a touch slop of 24 pixels. Down at (100, 200) and up at (102, 201) is a tap with jitter. Today 100 < 102, so the exercise flips. With the new rule deltaX is 2, below 24, so nothing happens. Down at (100, 200) and up at (110, 400) is a vertical drag. Today it flips because the X values differ. Now deltaX is 10, under the threshold and far smaller than deltaY of 200, so it is ignored. Down at (300, 200) and up at (80, 210) is a real leftward swipe. It flips today, and it still flips: |deltaX| is 220, above 24 and above |deltaY| of 10.

Some edge cases. ACTION_CANCEL needs no handling, because after a cancel no ACTION_UP arrives for that gesture and the next gesture starts with a fresh ACTION_DOWN that overwrites both stored coordinates. A purely diagonal swipe, where |deltaX| equals |deltaY|, is rejected by the strict comparison, and that seems right for an ambiguous gesture. The threshold is read per inflation, so a recreated view after a configuration change picks up the current density.

The comment above the listener claims that any horizontal difference toggles the exercise and that only an equal X leaves it alone. That is no longer true, so I rewrite it to describe the threshold and the horizontal-dominance rule. The new field and the helper get short Javadoc in the style of the surrounding members. The only new import is android.view.ViewConfiguration, next to the other android.view imports.

A test should pin down isHorizontalSwipe with a known threshold. Small deltas in either direction return false, and exactly the threshold returns false. Just above the threshold with a small vertical component returns true for both positive and negative deltaX. A large vertical delta with a moderate horizontal one returns false, and equal magnitudes return false. At the fragment level, one useful check is that a simulated down/up pair with identical or nearly identical coordinates leaves the current exercise unchanged. A wide horizontal pair should toggle it exactly once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
     private ImageView mBtnRight;
     private View mImageContainer;
     private Toolbar mToolbarContainer;
+    /**
+     * Minimum horizontal travel, in pixels, between ACTION_DOWN and ACTION_UP for a gesture on
+     * the image to count as a swipe; read from the view configuration in initializeViews.
+     */
+    private int mSwipeThreshold;
 
     private static final String DIALOG_MOVA_REMINDER = "dialog_mova_reminder";
     /**
@@ -159,26 +165,28 @@
         mBtnLeft =(ImageView) root.findViewById(R.id.left_button);
         mBtnRight= (ImageView) root.findViewById(R.id.right_button);
         mImageContainer = root.findViewById(R.id.image_container);
-        // Swipe detection compares the X at ACTION_DOWN with the X at ACTION_UP, and any
-        // horizontal difference toggles the exercise, in either direction; an equal X, as in a
-        // plain tap, changes nothing.
+        mSwipeThreshold = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        // Swipe detection compares the position at ACTION_DOWN with the position at ACTION_UP.
+        // The exercise toggles, in either direction, only when the finger travelled further than
+        // mSwipeThreshold horizontally and more horizontally than vertically; a tap with a little
+        // jitter or a mostly vertical drag changes nothing.
         mImageContainer.setOnTouchListener(new View.OnTouchListener() {
 
-            float oldTouch;
+            float oldTouchX;
+            float oldTouchY;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        oldTouch = event.getX();
+                        oldTouchX = event.getX();
+                        oldTouchY = event.getY();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        float currentX = event.getX();
-
-                        if (oldTouch < currentX) {
-                            controlImageFlow();
-                        }
-                        if (oldTouch > currentX) {
+                        float deltaX = event.getX() - oldTouchX;
+                        float deltaY = event.getY() - oldTouchY;
+
+                        if (isHorizontalSwipe(deltaX, deltaY)) {
                             controlImageFlow();
                         }
                         break;
@@ -349,6 +357,17 @@
 
 
     /**
+     * Decides whether a finished gesture on the image is a swipe: the horizontal travel must be
+     * strictly greater than mSwipeThreshold and strictly greater than the vertical travel. The
+     * sign of deltaX is ignored, since either direction toggles the exercise.
+     */
+    private boolean isHorizontalSwipe(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        return distanceX > mSwipeThreshold && distanceX > distanceY;
+    }
+
+    /**
      * Toggles mCurrentExercise between 0 and 1 and redraws; the pre-increment or pre-decrement
      * makes changeExerciseView receive the new index, e.g. 0 becomes 1.
      */
